The test for sending a photo, a card and a post recommendation opens mum's conversation without mum writing first, so it only works if an earlier test left messages there. It also reads the server for the recommendation before it has certainly been stored. It should work when run on its own or first.

The file's own rule is that every test opening a conversation has mum write first, because openConversation only returns once the list holds at least one row. conversationSendsAPhotoACardAndRecommendsAPost breaks that rule. It builds the RecomFeedMsg and calls openConversation straight away. On a fresh server, or when it runs before the other conversation tests, mum's conversation with the son may be empty, so whether openConversation's wait ends depends on test order. The same test also checks lastStored() for "type":"feed" with a plain assertTrue, just after the 春游照片 row appears. In the text test the sent row shows up before the server answers, with its sending indicator, so the recommendation row probably appears before it is stored too. At that moment the newest stored message can still be an older one, and the assertion then fails only because of timing.

I follow the pattern the other tests already use: a writes(MUM, MUM_PASS, ...) call before opening, with a text that does not contain 春游照片. That way FeedData.row(list, "春游照片") still finds only the recommendation row. For the stored message I switch to TestApp.waitUntil on lastStored(), as the photo and card steps below already do. I do not use a fixed sleep or a second idle of the looper, because only the server reply settles the question.

The added write does not remove the race. Before the recommendation is stored, lastStored() returns mum's fresh 春游去吗, which has no "type":"feed" in it. So the immediate assertTrue would still fail whenever the row appears first, as it already would with any older newest message, and the wait is needed rather than optional. For example, if the test runs first today, openConversation waits on an empty list. With the change, the list holds 春游去吗, openConversation returns, and the test then waits until the newest stored entry is the feed JSON. Nothing changes for the image and card steps, which already wait on lastStored().

The check is not loosened. It still requires that the newest stored message carries the feed type, and it now fails through waitUntil instead of failing at once. The header comment about mum writing first becomes true of this test as well, so it needs no change.

@@ -286,12 +286,16 @@
 		post.setIdtype("photoid");
 		post.setUid(MUM_UID);
 		post.setSubject("春游照片");
+		// Mum writes first so that the conversation has a row for openConversation to wait for,
+		// whichever tests ran before this one; the text does not contain the post's subject.
+		writes(MUM, MUM_PASS, "春游去吗");
 		MsgDialogueDetailActivity detail = openConversation(toMum(openMessages()).putExtra("RecomFeedModel", post));
 		ListView list = (ListView) detail.findViewById(R.id.listView);
 		TestApp.waitUntil(() -> FeedData.row(list, "春游照片") != null);
-		// The stored message is JSON whose quotes lastStored has restored, so the type field can
-		// be matched as text.
-		assertTrue(lastStored().contains("\"type\":\"feed\""));
+		// The row can appear before the server has stored the recommendation, so the stored
+		// message is waited for as the photo and card below are. It is JSON whose quotes
+		// lastStored has restored, so the type field can be matched as text.
+		TestApp.waitUntil(() -> lastStored().contains("\"type\":\"feed\""));
 
 		// ivMore is clicked before ivPic, which is how the photo picker is reached.
 		detail.findViewById(R.id.ivMore).performClick();
